User search always returns at most 30 people and always leaves out the signed-in user, and a caller can change neither. It also gives no sign when the list was cut off, so a full list of 30 looks the same as one that hides further matches. Callers should be able to choose how many users they get and whether the signed-in user may appear. They should also be able to learn whether more matches exist, with a limit below 1 rejected there. Existing searches must keep compiling and keep returning what they return today.

The search endpoint fixes two decisions inside its URL. The `@GET` path of `searchUserAutoComplete` ends in `?removeMe=true&MaxResults=30`, and `SearchText` is the only query value that a caller supplies. A picker that wants ten suggestions, or a screen where the signed-in user is a valid choice, has no way to ask for it. The KDoc says only that the result is a list of users matching the text, so the cap and the exclusion of the caller are easy to miss as well.

The second gap is that truncation is invisible. The return type is a bare `List<UserSearchResult>`. If 30 users match "ann", the list holds 30 entries; if 45 match, it holds the same number. Nothing tells the user interface that it should ask for a longer search text, and someone looking for a colleague may conclude that the person does not exist.

For the first gap I move both values out of the path and into `@Query` parameters, `removeMe` and `maxResults`, with `true` and 30 as defaults. They have to leave the path completely, because Retrofit appends `@Query` values to whatever the path already contains, and a leftover `MaxResults=30` would be sent next to the new one. The wire names `removeMe` and `MaxResults` stay exactly as they are, since the server reads them.

I put the new parameters after `searchText`, not before it. The repository calls `searchUserAutoComplete(searchText = query)`, which compiles either way, but this position also protects any caller that passes the first three arguments by position. The visible effect is on the order of the query string. For "ann" the present query is `removeMe=true&MaxResults=30&SearchText=ann`, and afterwards it is `SearchText=ann&removeMe=true&MaxResults=30`. The names and values are identical, and a server that looks parameters up by name should treat the two alike.

For the second gap, comparing the list size with the limit is not enough, because exactly 30 matches and 45 matches both give 30 entries. Instead I ask for one user more than the caller wants. With a limit of 30 the request carries `MaxResults=31`. If 45 users match, 31 come back, the first 30 are kept and `hasMore` is true. If exactly 30 match, 30 come back, all are kept and `hasMore` is false. `take` keeps the server's order, and the extra user never reaches the caller.

That logic needs a function body, and I don't want it as a member of `GroupApi`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member with a body can look like one more endpoint without an HTTP annotation and fail when it is called. A top-level extension, `searchUsers`, avoids that and still reads like a call on the service. It returns a small `UserSearchPage` with the users and the flag. Changing the return type of `searchUserAutoComplete` itself is no option, because the JSON body is decoded straight into that list and the repository already consumes it. The default of 30 lives in a companion constant, so that the endpoint and the extension cannot drift apart; a companion holding only a constant adds no method to the interface.

The limit needs a guard because of the extra user. A limit of 0 would request one user and return an empty list, which is a pointless round trip, and a negative one makes no sense. `Int.MAX_VALUE` would overflow to a negative number when 1 is added. So `searchUsers` requires a limit from 1 up to `Int.MAX_VALUE - 1` and throws `IllegalArgumentException` before any request goes out. I leave the raw endpoint unguarded, since it only passes on what it is given.

One assumption still has to be checked: that the server honours a `MaxResults` above 30. If it silently caps the answer at 30, `searchUsers` with its default limit would receive 30 users for the 45-match case and report `hasMore` as false. Any hand-written fake that implements `GroupApi` would also have to accept the two new parameters in its override; the Retrofit proxy needs nothing.

Tests against a mock web server should pin down that a plain `searchUserAutoComplete` call sends `removeMe=true` and `MaxResults=30` exactly once each. For `searchUsers` with a limit of 2, I would check that `MaxResults` is 3, that three returned users become two with `hasMore` true, and that two returned users stay two with `hasMore` false. Passing `includeMe = true` should send `removeMe=false`, and limits of 0 and `Int.MAX_VALUE` should throw without producing a request.

@@ -19,22 +19,45 @@
 import retrofit2.Response
 
 /**
+ * Result of a user search with a caller-chosen limit.
+ *
+ * @property users Matching users, in the order the server returned them
+ * @property hasMore Whether further users match but were left out by the limit
+ */
+data class UserSearchPage(
+    val users: List<UserSearchResult>,
+    val hasMore: Boolean
+)
+
+/**
  * Groups API client.
  *
  * Manages group operations including create group, create 1:1 group,
- * update group, and delete group.
+ * update group, and delete group. Also searches for users.
  */
 interface GroupApi {
 
+    companion object {
+        /** Number of users a search returns unless the caller asks for another. */
+        const val DEFAULT_MAX_RESULTS = 30
+    }
+
     /**
      * Search users by text.
+     *
+     * The list does not tell whether it was cut off at [maxResults];
+     * use [searchUsers] when that matters.
+     * @param removeMe Whether to leave the signed-in user out of the result
+     * @param maxResults Largest number of users the server should return
      * @return List of users matching the search text
      */
-    @GET("organization/{org}/V2/PTT/Users/Search?removeMe=true&MaxResults=30")
+    @GET("organization/{org}/V2/PTT/Users/Search")
     suspend fun searchUserAutoComplete(
         @Header("Authorization") authorization: String = ApiClient.defaults.authorizationHeader(),
         @Path("org") org: Long = ConfigurationStore.getInstance().orgId,
-        @Query("SearchText") searchText: String
+        @Query("SearchText") searchText: String,
+        @Query("removeMe") removeMe: Boolean = true,
+        @Query("MaxResults") maxResults: Int = DEFAULT_MAX_RESULTS
     ): List<UserSearchResult>
 
     /**
@@ -84,3 +107,28 @@
         @Body request: CreateGroupRequest
     ): AdHocGroupDto
 }
+
+/**
+ * Search users by text and report whether further matches exist.
+ *
+ * Requests one user more than [limit]. The extra user is never returned,
+ * it only shows that the result was cut off.
+ * @param limit Largest number of users to return, at least 1
+ * @param includeMe Whether the signed-in user may appear in the result
+ * @return At most [limit] users matching the search text
+ */
+suspend fun GroupApi.searchUsers(
+    searchText: String,
+    limit: Int = GroupApi.DEFAULT_MAX_RESULTS,
+    includeMe: Boolean = false
+): UserSearchPage {
+    require(limit in 1 until Int.MAX_VALUE) {
+        "limit must be between 1 and ${Int.MAX_VALUE - 1}, was $limit"
+    }
+    val matches = searchUserAutoComplete(
+        searchText = searchText,
+        removeMe = !includeMe,
+        maxResults = limit + 1
+    )
+    return UserSearchPage(users = matches.take(limit), hasMore = matches.size > limit)
+}
